The home page tests follow each entry out but say little about coming back. When an opened page is left, nothing states that the home activity is on top again, so a wrong return only shows up as a confusing failure in a later step. The city label is thin too: backing out of the chooser is never tried, nor is the label checked after visiting another page, and the chooser reached through a location request is opened but never used. Please cover these cases, keeping every existing check, so that a broken return or a lost city fails where it happens.

These tests are good at going forward. A tap on a banner or a "+" entry is followed by an assertion on the simple class name of the top activity, so a wrong target is caught at once. The way back is a bare leave(), and the next line simply taps something else. That the home activity has returned is assumed by the next tap, not stated anywhere.

The assumption matters most after the scan step. There the test leaves a WebviewActivity and immediately taps text_main_city. If some other page came back instead, that tap would fail, or hit whatever the lookup finds, and the message would be about a city label rather than about navigation. The same holds after StartActivity, GoodsDetailActivity, CourseDetailsAct, MessageMainActivity and CourseMineAct: each leave() is followed by a tap that only makes sense in MainActivity.

The second gap is the city label. The existing city test picks position 1, reads 拱墅区 from the label, then picks a hot city and reads 上海. Both are successful picks. Opening the chooser and leaving it without a pick is an ordinary thing for a user to do, and it is the path where a result handler might write an empty or stale value into the label. The test with the hot city also reads the label without saying that the chooser has closed, while the district pick just above it does say so.

The third gap is at the end of the "+" test. It answers the location request, sees ChooseCityActivity on top and stops. That proves the chooser opens after a grant, but not that it lists the districts or that a pick still reaches the label when permission arrives through the request and not beforehand. Since the chooser is already open at that point, picking a row there costs almost nothing.

I want one small helper for leaving, leaveToHome, which calls leave() and then asserts MainActivity by simple class name, in the same style as the other assertions. Writing that assertion out after every leave() would work too, but it is easily forgotten when somebody adds another entry. Changing leave() itself is less attractive: it comes from outside this class, and other tests may well use it to return to pages other than the home activity.

A second helper, pickDistrict, takes a row and the expected name. It carries the four checks and actions that the city test has inline today: two rows in chooseCityRecycler, the tap on the item, MainActivity on top, and the label's text. With row 1 and 拱墅区 the city test therefore checks exactly what it does now, in the same order. With row 0 and 西湖区 it serves the new case and the end of the "+" test, so the steps are not spelled out three times. Row 0 is also worth having in itself, because a chooser that always answers with the second district would pass today.

The new case grants location before the start, stores the two districts and picks row 0, so the label reads 西湖区. It then opens the chooser again, leaves it without a pick and expects 西湖区 still. After that it opens the star plan through iv_banner, leaves StartActivity and expects 西湖区 once more. Under the present lines none of this is exercised: an app that blanks the label when the chooser is abandoned passes every assertion, whereas the new case fails on the label comparison straight after the return.

I start from a picked city and do not compare against whatever the label shows at launch. The initial text probably depends on defaults or on location, and I would rather not pin a value that this case has no control over. A district name set by the test itself is unambiguous. For the same reason the banner and "+" tests only check which activity returns, not the label, after each leave.

Two details need care. The city test declares no checked exception and never calls leave(), while the methods that do call it declare throws Exception, so leaveToHome and the new case declare it as well; pickDistrict uses only calls already made in the city test and needs none. The count of two in pickDistrict also relies on the stored list. The "+" test has to have the same two districts stored for its signed-in part, which I should confirm before relying on row 0 being 西湖区 there.

What the tests should pin down is then plain: every page left in this class gives way to MainActivity, a hot city closes the chooser, and a chosen district outlives both an abandoned chooser and a visit to another page. All existing assertions remain, either in place or inside pickDistrict. The header comment describes how each test proceeds and what it asserts, so it should also say how opened pages are left. No application behaviour is touched; if one of the new checks fails, the app is what needs a look.

@@ -3,7 +3,8 @@
  * starts the activity, taps views by id name, and lets the next Activity open. It then asserts on
  * the top Activity's simple class name, an intent extra or a label's text. State carried between
  * steps belongs to the app: the district list kept through Share, the user given by signIn, and
- * the permissions granted beforehand or asked for during a test.
+ * the permissions granted beforehand or asked for during a test. An opened page is left through
+ * leaveToHome, which also asserts that MainActivity is what comes back.
  */
 package com.valtavia.hangmusic.home;
 
@@ -35,14 +36,31 @@
         assertEquals("ChooseCityActivity", top().getClass().getSimpleName());
         // The chooser lists one row per district in the list set above. Position 1 is the second,
         // 拱墅区, and picking it closes the chooser and writes it into the label.
-        assertEquals(2, count("chooseCityRecycler"));
-        item("chooseCityRecycler", 1);
-        assertEquals("MainActivity", top().getClass().getSimpleName());
-        assertEquals("拱墅区", text("text_main_city"));
+        pickDistrict(1, "拱墅区");
         click("text_main_city");
         // tv2 sits outside the district list, so a hot city replaces the district just chosen.
         click("tv2"); // a hot city
+        assertEquals("MainActivity", top().getClass().getSimpleName());
         assertEquals("上海", text("text_main_city"));
+    }
+
+    @Test
+    public void chosenCityStaysWhenPagesAreLeft() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Share.Companion.setList(app(), "[\"西湖区\",\"拱墅区\"]");
+        start(MainActivity.class);
+        click("text_main_city");
+        pickDistrict(0, "西湖区");
+        // Opening the chooser again and leaving it without a pick keeps the district.
+        click("text_main_city");
+        assertEquals("ChooseCityActivity", top().getClass().getSimpleName());
+        leaveToHome();
+        assertEquals("西湖区", text("text_main_city"));
+        // So does a visit to another page, here the first banner's star plan.
+        click("iv_banner");
+        assertEquals("StartActivity", top().getClass().getSimpleName());
+        leaveToHome();
+        assertEquals("西湖区", text("text_main_city"));
     }
 
     @Test
@@ -50,14 +68,14 @@
         start(MainActivity.class);
         click("iv_banner"); // the first banner: the star plan
         assertEquals("StartActivity", top().getClass().getSimpleName());
-        leave();
+        leaveToHome();
         // The banner's own timer moves it on in virtual time. The item call still taps adapter
         // position 1, whatever page is current.
         advance(6000); // auto play has made page 2 current (its turn undrawn)
         item("xbanner", 1); // the second banner: its goods
         assertEquals("GoodsDetailActivity", top().getClass().getSimpleName());
         assertEquals("1", top().getIntent().getStringExtra("product_id"));
-        leave();
+        leaveToHome();
         click("bottom_course");
         // On the course page the click listener sits on an ancestor of iv_banner, so the loop
         // climbs parents until it reaches a view that handles clicks.
@@ -66,7 +84,7 @@
         page.performClick();
         follow();
         assertEquals("CourseDetailsAct", top().getClass().getSimpleName());
-        leave();
+        leaveToHome();
         click("bottom_shop");
         // The shop banner is looked up inside ShopFragment's own view, found among MainActivity's
         // fragments, rather than by id over the whole screen.
@@ -96,11 +114,11 @@
         click("image_main_add");
         click("linear_main_message");
         assertEquals("MessageMainActivity", top().getClass().getSimpleName());
-        leave();
+        leaveToHome();
         click("image_main_add");
         click("course_layout");
         assertEquals("CourseMineAct", top().getClass().getSimpleName());
-        leave();
+        leaveToHome();
         click("image_main_add");
         click("scan_layout");
         // allow answers the pending request and returns what was asked for, here the camera alone;
@@ -111,12 +129,28 @@
         ((ScanAct) top()).onScanQRCodeSuccess("http://127.0.0.1/x"); // what the camera read
         follow();
         assertEquals("WebviewActivity", top().getClass().getSimpleName());
-        leave();
+        leaveToHome();
         click("text_main_city"); // a second request, after the camera's
         // This test never grants location, so the chooser only appears after the request is
         // answered and followed.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, allow());
         follow();
         assertEquals("ChooseCityActivity", top().getClass().getSimpleName());
+        // Reached through a request, the chooser works as it does with location granted before.
+        pickDistrict(0, "西湖区");
+    }
+
+    /** Leaves the page an entry opened; the home activity must be what comes back. */
+    private void leaveToHome() throws Exception {
+        leave();
+        assertEquals("MainActivity", top().getClass().getSimpleName());
+    }
+
+    /** Picks a row of the open chooser, which lists the two kept districts, and checks the label. */
+    private void pickDistrict(int row, String name) {
+        assertEquals(2, count("chooseCityRecycler"));
+        item("chooseCityRecycler", row);
+        assertEquals("MainActivity", top().getClass().getSimpleName());
+        assertEquals(name, text("text_main_city"));
     }
 }
